The token tests stop at the moment a token changes or a session ends. After a refresh we only check that the stored token is a different one, not that the user is still logged in or that the next requests keep using it. After a logout we never check that logging in again really works. A login that opened no session would also make the wait for a logout pass at once. Please cover what follows a refresh and a logout, so that endless refreshing or a dead second login gets noticed. All present checks must stay.

The tests here pin down two turning points: a token that is close to expiry gets swapped, and a refused token ends the session. What I miss is the state right after each of them. For the refresh, the present lines log in with a lifetime of 89, fetch the user, compare the name with EMAIL and then assert that the stored access token differs from the one the login returned. Nothing asks whether the session is still there, and nothing sends a second request.

That leaves room for a nasty kind of mistake. Suppose the app stores the new access token but keeps the old expiry next to it. The first fetch succeeds, the stored token is a different one, and the present assertions are content. Yet every later fetch would find the token due again and refresh once more. A user would hardly see it, but the server would, and any refresh that fails on the way could cost the session.

The logout side has a related gap. The logout test logs in a second time after the first session has ended, but only as preparation for the refused refresh. It replaces the stored token with the one named "old" straight away, so the token from that second login is never used for a request. If some state from the ended session made the app reject or drop the new login's token, this test would probably not tell me.

There is also a weakness in how the logout is awaited. The condition is `!cart.hasSession()`, and it holds immediately if there was no session to begin with. Today `logIn` only reads the token back from storage, which proves that a token was saved, not that the cart store considers itself logged in. So a login that stores a token without opening a session would turn the wait into a no-op. Asserting `cart.hasSession()` inside `logIn` closes that for every test that uses it, and it costs one line.

For the refresh I add one assertion to the existing test, that the session is still open, and put the follow-up fetch into a test of its own. I could append the second fetch to the existing test, but with a lifetime of 89 still set on the backend the replacement token would probably be due at once too, and a second refresh would then be correct behaviour. The lifetime has to change between the login and the first fetch, and that setup deserves its own name and comment.

Concretely, the new test sets 89, logs in, then sets 150 and fetches twice. The login's token has 89 seconds, which is inside the 90-second window, so the first fetch must replace it. The replacement is issued under 150 and has about 60 seconds to spare, so the second fetch must leave it alone. With a correct app, the token read after the first fetch equals the one read after the second. With the stale-expiry mistake from above, the second fetch refreshes again, a third token lands in storage, and the equality check fails, while the present lines pass in both situations.

This rests on the local backend applying `setTokenLifetime` to tokens it issues from then on, including those it hands out on a refresh. That is probably so, since the existing test already changes the lifetime just before a fresh login, but it still has to be checked for the refresh path. If refreshed tokens kept the lifetime of the login, the new test would fail for a reason that lies in the backend and not in the app, and I would see it on the first run.

The second new test logs in, lets the backend expire its tokens, fetches until the session is gone and logs in again. I expect the new token to differ from the ended one, the fetch to return the user under EMAIL, the stored token to stay what the login returned, and the session to be open at the end. I set the lifetime to 150 there so that neither token is due. Otherwise the first fetch might go through a refresh instead of the plain 401, and the second might swap the token and upset the comparison.

That test needs the same three steps that the logout test already spells out twice: subscribe while ignoring the outcome, wait for the session to end, assert that storage is empty. A third copy is one too many, so I move them into a small helper, `fetchUntilLoggedOut`, and both existing cases call it. The checks are the same ones in the same order, so nothing gets weaker. The comment about the callbacks moves along, and since the helper serves the refused refresh as well, it no longer speaks only of the 401.

I leave the outcome of the failing fetch ignored. It would be tempting to assert that the subscriber receives an error, but these lines deliberately treat either outcome as fine, and I do not know what the cart store promises its subscriber once the session ends. Pinning that down would be a different question from what follows a logout. The helper declares `InterruptedException`, as the logout test that awaits does today, and the new logout test declares it as well.

Apart from that, only the supporting text has to follow. `assertTrue` needs its static import, the description of `logIn` should mention that it also checks for a session, and the header of the file should name the two new subjects, because it lists what the tests cover. The one thing to watch is the session check in `logIn`: it assumes that the session is open as soon as the awaited login completes. The token is already read back at that same point, so I consider that a fair demand.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's token handling against the local Backend. A token close to expiry is refreshed
- * before a request, and a 401 or a refused refresh ends the session and empties TokenStorage. Each
+ * before a request, and a 401 or a refused refresh ends the session and empties TokenStorage. A
+ * refreshed token serves the requests after it, and a login after a logout works again. Each
  * test starts its own backend with one user and points the app at it through the evdaria.api.url
  * property. The property is cleared and the backend stopped after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdaria.app.EvdariaApp;
 import com.evdaria.b.service.OrderManager;
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Logs in afresh and returns the access token just stored, so each call replaces the previous
-     * token.
+     * Logs in afresh, checks that this opened a session, and returns the access token just stored,
+     * so each call replaces the previous token.
      */
     private String logIn() {
         cart.fetchRemote(Credentials.create(EMAIL, PASSWORD)).await();
+        assertTrue(cart.hasSession());
         return storage.load().getAccessToken();
+    }
+
+    /**
+     * Fetches the user and waits until that ends the session, which must leave no token behind.
+     */
+    private void fetchUntilLoggedOut() throws InterruptedException {
+        // Both callbacks ignore the outcome. The test only waits until the session has ended.
+        cart.deferFetch().toObservable().subscribe(Actions.empty(), Actions.empty());
+        await(() -> !cart.hasSession());
+        assertNull(storage.load());
     }
 
     @Test
@@ -78,24 +91,53 @@
         token = logIn();
         assertEquals(EMAIL, cart.deferFetch().toBlocking().value().getName());
         assertNotEquals(token, storage.load().getAccessToken());
+        // The refresh swaps the token, the user stays logged in.
+        assertTrue(cart.hasSession());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheFetchesAfterIt() {
+        // The login's token is inside the 90-second window. The one that replaces it is issued
+        // under the longer lifetime, so only the first fetch refreshes.
+        backend.setTokenLifetime(89);
+        String due = logIn();
+        backend.setTokenLifetime(150);
+        assertEquals(EMAIL, cart.deferFetch().toBlocking().value().getName());
+        String refreshed = storage.load().getAccessToken();
+        assertNotEquals(due, refreshed);
+
+        assertEquals(EMAIL, cart.deferFetch().toBlocking().value().getName());
+        assertEquals(refreshed, storage.load().getAccessToken());
+        assertTrue(cart.hasSession());
     }
 
     @Test
     public void a401ForATokenTheAppTookForValidOrCouldNotRefreshLogsOut() throws InterruptedException {
         logIn();
         backend.expireTokens();
-        // Both callbacks ignore the outcome. The test only waits until the 401 ends the session.
-        cart.deferFetch().toObservable().subscribe(Actions.empty(), Actions.empty());
-        await(() -> !cart.hasSession());
-        assertNull(storage.load());
+        fetchUntilLoggedOut();
 
         // a due token whose refresh the server refuses
         logIn();
         // Replaces the token stored by the login just before, so the next fetch goes out with this
         // one.
         storage.save(new AccessToken("old", "old", 1, 1));
-        cart.deferFetch().toObservable().subscribe(Actions.empty(), Actions.empty());
-        await(() -> !cart.hasSession());
-        assertNull(storage.load());
+        fetchUntilLoggedOut();
+    }
+
+    @Test
+    public void aLoginAfterALogoutOpensASessionThatWorks() throws InterruptedException {
+        // Long enough that neither token is due, so no refresh comes into play.
+        backend.setTokenLifetime(150);
+        String ended = logIn();
+        backend.expireTokens();
+        fetchUntilLoggedOut();
+
+        // The second login gets a token of its own, and the server accepts it.
+        String token = logIn();
+        assertNotEquals(ended, token);
+        assertEquals(EMAIL, cart.deferFetch().toBlocking().value().getName());
+        assertEquals(token, storage.load().getAccessToken());
+        assertTrue(cart.hasSession());
     }
 }
